The three icons in the banner's middle row are purely decorative. They have no description, so a screen reader passes over them, and tapping one does nothing, so a host screen cannot explain the benefit an icon stands for.

Let the code that builds the banner content optionally give any of the three icons a spoken description. A described icon should also be able to react to taps, with optional wording for what the tap does. Icons that get nothing must look and behave as they do now, and existing construction with six arguments must keep working.

The icon row is built from a `listOf` of three drawable ids, and each id goes into `Image(painterResource(it), null)`. The `null` is the content description, and no modifier is passed. Each icon is therefore invisible to accessibility services and has no click handling. That is right for pure decoration, but these icons are the only thing in the row, and their resource names point to wifi, price and honor, so they probably stand for member benefits that a host may want to explain.

A host cannot add this from outside. The images are emitted inside a `Row` that sits inside a `Box`, and the constructor takes only state objects, the scope and the holder. A click handler on the surrounding layout could react to a tap, but it would not know which icon was hit, and it could not give each icon its own description. The option therefore has to enter through the constructor and be applied where the icons are drawn.

The first question is how a caller says which icon it means. A list of details matched by position would be short, but the meaning of index 1 would then depend on the order of a `listOf` buried in the composable, and reordering the icons would silently attach the wrong text. I prefer an enum, `BannerIcon`, with the entries `WIFI`, `PRICE` and `HONOR`, each holding its drawable id. The row then iterates over `BannerIcon.values()`, so the enum becomes the single place that defines both the set of icons and their order. I declare the entries in the same sequence as the present list, so the row looks the same.

The second question is what a caller supplies for an icon. I use a small class, `BannerIconDetails`, with a required `description`, an optional `onClickLabel` and an optional `onClick`. Making the description mandatory is deliberate: a tappable image without a description reaches screen reader users as an unlabelled button, and two independent parameters for texts and handlers would make that mistake easy. The reverse case is legitimate, because an icon can be worth describing without being tappable, so `onClick` may be null.

The constructor gets `$iconActions`, a `Map<BannerIcon, BannerIconDetails>` that defaults to `emptyMap()`. It comes after `$lastConstraintSetState`, so a call that passes the present six arguments in order still compiles and gets an empty map. A map also makes partial use natural, because a missing key simply means that the icon stays decorative. I keep the dollar prefix in backticks because every other constructor property uses it.

Drawing moves into a private composable, `BannerIconImage`, which takes the icon and its details or null. It reads `onClick` into a local value, so the null check smart-casts cleanly. With no handler the modifier is the plain `Modifier`, which is also the default for `Image`. With a handler it is `Modifier.clickable` with `Role.Button` and the optional label. I considered always applying `clickable` with `enabled = false` for icons without a handler, but that would expose decorative or merely described icons as disabled buttons, which is worse than what users have today.

Take construction with six arguments first. Today the row emits three images, each with a null description and no modifier. With the new lines `$iconActions[it]` is null for `WIFI`, `PRICE` and `HONOR`, so `details?.description` is null and the modifier is plain `Modifier` in all three cases. The same drawables appear in the same order, still spread by `Arrangement.SpaceEvenly`, and nothing new is announced or clickable.

Now take a caller that passes a map with one entry, `WIFI` to details with the description "Free Wi-Fi" and a handler that opens a dialog. Today there is no way to express this at all. With the new lines the first image carries "Free Wi-Fi" as its content description and calls the handler on a tap, while the price and honor images stay exactly as in the first example. If the same entry leaves out the handler, the first image is announced as "Free Wi-Fi" but is not a button, and its `onClickLabel` has no effect even if one is set. I state that last point in the property documentation, because it is the one combination that could surprise a caller.

Layout should not move. `clickable` adds no padding and no size of its own, so an icon takes the same space in the row with or without a handler, and the `constrainAs` call on the surrounding `Box` is untouched. I leave out any extra padding around tappable icons for the same reason: it would shift the even spacing as soon as one icon became tappable. Whether the icons are comfortable to hit at their drawable size still has to be checked on a device.

I do not guard against an empty description. An empty string is the caller's explicit choice, and rejecting it would turn a wording mistake into a crash while the banner is composed. The file's opening comment describes the icon row, so it should also mention that the caller can describe the icons and make them tappable.

A Compose test should pin down three things. With the default map, no node has a click action and no icon has a content description. With details for `PRICE` only, exactly one node has that description, and performing a click on it calls the handler once. With a description but no handler, the node is found by its description and has no click action. A check that the three enum entries keep the order `WIFI`, `PRICE`, `HONOR` would also protect the visual order, since the row now depends on it.

@@ -3,7 +3,8 @@
  * resulting constraints. Each call writes the remeasure state and marks the source as Content if
  * it was still Unknown. It then resets the scope and emits three children. The first is a
  * background image, constrained by ImageConstraintsLambda. The second is a row of three icons,
- * constrained by BoxConstraintsLambda. The third is a text column, constrained by
+ * constrained by BoxConstraintsLambda; the caller may describe each icon to screen readers and
+ * make it tappable. The third is a text column, constrained by
  * EndConstraintsLambda. After the composition is applied, a side effect builds a RawConstraintSet
  * from the scope. It stores that set in the first and last states, or passes it to the holder.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,28 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import cn.syvizo.android.hhonors.core.R
 
+/** The icons of the banner's icon row. They are shown in the order in which they are declared. */
+internal enum class BannerIcon(val drawableId: Int) {
+  WIFI(R.drawable.ic_vec_wifi_account_logout),
+  PRICE(R.drawable.ic_vec_price_account_logout),
+  HONOR(R.drawable.ic_vec_honor_account_logout),
+}
+
+/**
+ * What a caller can add to one icon of the banner.
+ *
+ * The description is required, so that a tappable icon is never an unlabelled button.
+ *
+ * @property description the text that a screen reader speaks for the icon
+ * @property onClickLabel what a tap does, for screen readers; it has no effect without [onClick]
+ * @property onClick called when the icon is tapped; null leaves the icon described but not tappable
+ */
+internal class BannerIconDetails(
+  val description: String,
+  val onClickLabel: String? = null,
+  val onClick: (() -> Unit)? = null,
+)
+
 internal class ConstraintContentLambda(
   private val `$remeasureRequested`: MutableState<Unit?>,
   private val `$needsRoot`: Ref<CompositionSource>,
@@ -49,6 +74,8 @@
   private val `$holderRef`: ConstraintSetHolder,
   private val `$firstConstraintSetState`: MutableState<RawConstraintSet?>,
   private val `$lastConstraintSetState`: MutableState<RawConstraintSet?>,
+  // An icon without an entry is purely decorative.
+  private val `$iconActions`: Map<BannerIcon, BannerIconDetails> = emptyMap(),
 ) {
   @Composable
   operator fun invoke() {
@@ -71,8 +98,8 @@
       Box(Modifier.fillMaxHeight().constrainAs(logo, BoxConstraintsLambda), Alignment.Center){
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top){
           // SpaceEvenly spreads the three icons across the box's 60% width.
-          listOf(R.drawable.ic_vec_wifi_account_logout, R.drawable.ic_vec_price_account_logout, R.drawable.ic_vec_honor_account_logout).forEach {
-            Image(painterResource(it), null)
+          BannerIcon.values().forEach {
+            BannerIconImage(icon = it, details = `$iconActions`[it])
           }
         }
       }
@@ -109,3 +136,24 @@
     }
   }
 }
+
+/**
+ * Draws one icon of the banner's icon row. Without [details] the icon has no description and does
+ * not react to taps.
+ */
+@Composable
+private fun BannerIconImage(icon: BannerIcon, details: BannerIconDetails?) {
+  val onClick = details?.onClick
+  // clickable is left out entirely when there is no handler, because a disabled clickable would
+  // still be announced as a button.
+  val modifier: Modifier = if (onClick == null){
+    Modifier
+  }else{
+    Modifier.clickable(
+      onClickLabel = details.onClickLabel,
+      role = Role.Button,
+      onClick = onClick,
+    )
+  }
+  Image(painterResource(icon.drawableId), details?.description, modifier)
+}
